Only the built-in centred system toast can be used today. Toaster supports custom views, inflated layouts and a position, but its constructor is private, so other code cannot make a toaster with its own look. The settings are also read only when the toast is first built, so later changes to them are silently ignored, and every toast uses the short display time. Other code should be able to make its own toaster, with a choice of display time, and have later settings changes apply from the next message. A custom toaster with nothing to display should be refused at once. The default toaster must behave as now.

Toaster has two halves that do not meet. The display code handles a system toast, a ready-made custom view and an inflated layout, and it applies a gravity with offsets. Yet the constructor is private, and the only instance the companion offers is DEFAULT, which the header comment describes as a centred system toast. ToastConfig is a public class with mutable fields, but outside code has nowhere to hand one in. The custom branch is effectively unreachable from the rest of the program.

Opening the constructor alone would expose a second problem. The block in showToast runs only while toast is null, and every view, layout and gravity setting is read inside it. The comment there says outright that later changes to those fields do not affect an existing toast. That does no harm while the only config belongs to DEFAULT, but a caller who keeps a config and sets its gravity would see nothing happen after the first message, with no sign of why.

The third limit is the display time. Both branches use Toast.LENGTH_SHORT, and ToastConfig has no field for it. Someone who makes a toaster for longer explanations would want the long form, so I treat this as part of the same feature. The new field is called duration and starts at Toast.LENGTH_SHORT, so a config that leaves it alone keeps the present time.

For making toasters I prefer a function in the companion, create, over a public constructor. It sits next to DEFAULT, where a reader looks for an instance, and it gives me a place to check the config. A toaster that does not use the system toast needs either customView or layoutRes. With neither, the inflater would be asked for layout 0 when the first message arrives, possibly in a posted runnable far from the mistake. create therefore refuses such a config with an IllegalArgumentException. The check covers only the moment of creation; a caller who later clears both fields still gets the inflater's failure.

For the ignored changes, one choice is to make the fields of ToastConfig read-only. That would break the way the class is meant to be filled in, since gravity and the offsets are not constructor parameters at all. Another is to push each change into the live toast from a setter, but setters may run on any thread, while the toast is built and shown on the main one. Comparing settings when a message is shown keeps all the work where it already happens.

So showToast takes one snapshot of the config per message, a small private data class called ToastSettings, and compares it with the snapshot the current toast was built from. If they are equal, the toast is reused. If they differ, the old toast is cancelled and a new one is built from the snapshot. On the first message appliedSettings is null, so the same comparison also covers the initial build and no separate null test is needed. useSystemToast stays out of the snapshot because it is a val and cannot change.

I considered updating gravity and duration on the existing toast and rebuilding only for view changes. The awkward case is gravity going back to 0. Zero means that setGravity is not called and the platform's own position applies, and an existing toast that has already been moved has no obvious way back to that. A rebuild gets it right without a special case. It costs a fresh inflation when settings really change, which is rare.

Take a config with useSystemToast false, a valid layoutRes and gravity 0. Under the present lines the first message inflates the layout and skips setGravity. If gravity then becomes Gravity.BOTTOM and yOffset 120, the second message finds toast non-null, skips the block, and appears where the first did. Under the new lines the second snapshot differs from the first, so the old toast is cancelled, the layout is inflated again and setGravity receives Gravity.BOTTOM, 0 and 120. A third message with no further change compares equal and reuses that toast.

For DEFAULT the outcome does not move. Its config has no reason to change once made, so every snapshot equals the first and the toast is built once, with duration at Toast.LENGTH_SHORT. ChooseAnswerListener calls Toaster.DEFAULT.show(activity.lastQuestionHint); that call compiles as before and gets the same centred system toast. The extra cost per message is one small object and a comparison.

Threading needs some care. Messages from other threads are posted to the main looper, so a toaster uses the settings as they stand when the message is shown, not when show is called. A thread that changes two fields while the main thread takes its snapshot could produce one toast with a mixture, but the next message would compare unequal and correct it. Building from the snapshot, and not from config again, matters here: otherwise the remembered settings could disagree with what was actually built.

Views need a thought too. A customView is compared by its own equals, which for ordinary views is identity, so replacing it triggers a rebuild while altering its contents does not. When only gravity changes, the same customView goes into a new Toast while the old one may still be on screen, and that is why cancel comes first. That handover should be checked on a device. A textViewRes that matches nothing still leaves messageView null, as now. If a rebuild fails, appliedSettings keeps its old value, so the next message tries again.

Tests should pin down that two messages with unchanged settings use one toast, that changed gravity, duration or customView each lead to a new one, and that returning gravity to 0 restores the platform position. create should throw for a custom config without view or layout and accept one with either. The header comment and the comment in showToast also have to change, since both describe a toast that is built only once.

@@ -2,9 +2,10 @@
  * Shows short toast messages from any thread through one reused Toast per Toaster. show ignores
  * null or empty text and applies String.format when arguments are given. It runs showToast
  * directly on the main thread, or otherwise posts it to a main-looper handler. showToast builds
- * the Toast on first use, either a system toast or one with a custom or inflated view; after that
- * it only swaps the text and shows it again. DEFAULT is created lazily with a centred system
- * toast.
+ * the Toast on first use, either a system toast or one with a custom or inflated view, and builds
+ * it again when the ToastConfig has changed since; otherwise it only swaps the text and shows it
+ * again. DEFAULT is created lazily with a centred system toast; create makes further toasters
+ * from a ToastConfig.
  */
 package app.toast
 
@@ -22,6 +23,7 @@
 class Toaster private constructor(private val config: ToastConfig) {
     private val context: Context = ExamApplication.getApplicationContext()
     private var toast: Toast? = null
+    private var appliedSettings: ToastSettings? = null
     private var messageView: TextView? = null
     private var contentView: View? = null
 
@@ -46,26 +48,29 @@
     }
 
     private fun showToast(message: String) {
-        // The Toast and its views are built once, and the view, layout and gravity settings are
-        // read only here. Later changes to those ToastConfig fields therefore do not affect an
-        // existing toast.
-        if (toast == null) {
+        // The settings are read once per message and the toast is built from that snapshot.
+        // Changes to the ToastConfig therefore take effect with the next message.
+        val settings = ToastSettings(config)
+        if (settings != appliedSettings) {
+            // The old toast may still be on screen, and may hold the same custom view.
+            toast?.cancel()
             if (config.useSystemToast) {
-                toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
+                toast = Toast.makeText(context, "", settings.duration)
             } else {
                 // 初始化自定义Toast视图
-                contentView = config.customView ?: LayoutInflater.from(context).inflate(config.layoutRes, null)
-                messageView = contentView?.findViewById(config.textViewRes)
+                contentView = settings.customView ?: LayoutInflater.from(context).inflate(settings.layoutRes, null)
+                messageView = contentView?.findViewById(settings.textViewRes)
                 toast = Toast(context).apply {
                     view = contentView
-                    duration = Toast.LENGTH_SHORT
+                    duration = settings.duration
                 }
             }
 
             // 应用位置设置
-            if (config.gravity != 0) {
-                toast?.setGravity(config.gravity, config.xOffset, config.yOffset)
+            if (settings.gravity != 0) {
+                toast?.setGravity(settings.gravity, settings.xOffset, settings.yOffset)
             }
+            appliedSettings = settings
         }
 
         // 更新Toast内容
@@ -82,6 +87,15 @@
     companion object {
         private val handler: Handler = Handler(Looper.getMainLooper())
         val DEFAULT: Toaster by lazy(DefaultToasterFactory)
+
+        // Makes a toaster with its own look. The config stays in use: changes to it apply from
+        // the next message on.
+        fun create(config: ToastConfig): Toaster {
+            require(config.useSystemToast || config.customView != null || config.layoutRes != 0) {
+                "A custom toast needs a customView or a layoutRes"
+            }
+            return Toaster(config)
+        }
     }
 
     private object DefaultToasterFactory : () -> Toaster {
@@ -100,6 +114,28 @@
         }
     }
 
+    // The settings that a built toast rests on, kept to find out whether its ToastConfig has
+    // changed since.
+    private data class ToastSettings(
+        val customView: View?,
+        val layoutRes: Int,
+        val textViewRes: Int,
+        val gravity: Int,
+        val xOffset: Int,
+        val yOffset: Int,
+        val duration: Int
+    ) {
+        constructor(config: ToastConfig) : this(
+            config.customView,
+            config.layoutRes,
+            config.textViewRes,
+            config.gravity,
+            config.xOffset,
+            config.yOffset,
+            config.duration
+        )
+    }
+
     class ToastConfig(
         val useSystemToast: Boolean,
         var customView: View? = null,
@@ -109,5 +145,8 @@
         var gravity: Int = 0
         var xOffset: Int = 0
         var yOffset: Int = 0
+
+        // Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+        var duration: Int = Toast.LENGTH_SHORT
     }
 }
